Reviving a knocked-out player with Add Life only half works. When a player reaches zero lives their name turns red, its click listener is removed, and any miss button is hidden and made unclickable. Adding lives later redraws their life pictures, but nothing undoes the rest. In the Blocks style the name even stays red. A player brought back into the game therefore cannot be picked or marked as missing, and the game cannot really continue. Once a player has lives again, they should be fully back in play in every lives style.

setPlayerLivesBackground repeats the same knock-out in three places: the Blocks branch (non-card games), the Skulls branch and the Skulls And Smileys branch. Each time a player's lives reach zero, the name view's colour is set to Color.RED, playerText.setOnClickListener(null) is called, and a non-null missButton is set to View.INVISIBLE and made unclickable. Nowhere in the method is the cleared listener or the hidden miss button reversed. The Skulls branches for one, two and three lives restore the text colour to getDS().getAppColour(), and so do the Skulls And Smileys branches. The Blocks branch sets no name colour at all while lives remain. No branch makes the miss button visible again or gives the name a way to be clicked.

That matters because the Add Life menu item exists to give lives back. Its comment says "Add an extra life to all dead players", and the comment in the three-lives Smileys branch talks about a redraw after lives are added. So this method is clearly meant to run again once lives come back. Take a Blocks game with the player text at id 10 and three lives. At zero lives, slots 1010, 2010 and 3010 go red, the name goes red, the listener is cleared and the miss button disappears. After Add Life, the redraw at one life turns 1010 green. The name stays red, has no listener, and the miss button stays hidden. In the Skulls style the same player gets lives_one_alt and the app colour back but still cannot be selected or missed. In effect the extra life does nothing.

The root cause is the choice to clear the click listener. A View has no public getter for its listener, and the listener belongs to the game subclass that built the name view. Once this class has thrown it away, it cannot put it back. One option is a hook that every subclass would implement to re-attach its own listener. That spreads one piece of behaviour across every game and breaks quietly in any game that forgets it. I would rather take the player out of play in a way that can be undone here.

So I switch the name view to setEnabled(false) instead of setOnClickListener(null). A disabled view keeps its listener. Android still consumes touches on a disabled clickable view but does not perform the click, and it ignores key clicks too. To the user, an out player still cannot be picked, which is what the old comment promised. Reviving is then just setEnabled(true) with the listener the subclass gave it. I considered setClickable(false) instead, but any later setOnClickListener call makes the view clickable again. Disabling is harder to undo by accident.

Reviving has to happen only for players this class actually knocked out. I keep a small Set of Integer ids for name views that have been put out. The revive step runs only when removing the view's id from that set succeeds. I do not use "is the view disabled" as the test. The face-melt animation calls enableDisableButtons(false) for 2.1 s, and subclasses may disable name views or buttons during that time. A redraw of a live player during that window would then re-enable things the animation wants held off. With the set, a live player's views are never touched by the revive path. A redraw of a player who was never out behaves exactly as it does today.

The three duplicated knock-out blocks become one private method. It sets Color.RED, disables the name, records its id, and hides a non-null miss button and makes it unclickable. The Skulls branch still sets lives_out_alt first. The Smileys branch still starts the last-life animation first. Only the shared tail moves. A matching private revive method removes the id and, if it was present, enables the name, sets getDS().getAppColour() and makes a non-null miss button visible and clickable. setPlayerLivesBackground calls the revive method at the top whenever player.getLives() is greater than zero, before any style branch runs. The style branches then draw the pictures as they do today. In the Skulls and Smileys branches, the app colour they set is the same one the revive just applied, so nothing fights.

Putting the revive at the top, not inside each style, also covers the cases the branches skip. In the Skulls style, lives above three change no background. A player revived straight to four still gets their name and miss button back, even though the picture stays lives_out_alt as before. With an unknown style string nothing is ever knocked out, so nothing is revived, and "changes nothing" still holds for that case. I reword the method comment slightly to say so.

Cards games are unaffected. Their branch only recolours the name and the single lives text view. It never clears a listener or hides a button, and card games pass a null miss button, so their name ids never go into the set and the revive is a no-op there.

A worked Skulls example: the player at id 10 with a miss button reaches zero. Today the name gets lives_out_alt and red, loses its listener, and the button hides. With the change, the name gets lives_out_alt and red, is disabled, 10 goes into the set, and the button hides. Add Life brings the player to one. Today the redraw gives lives_one_alt and the app colour, and the player is still unpickable with no miss button. With the change, the redraw first takes 10 out of the set, enables the name, recolours it and shows the miss button. Then the one-life branch sets lives_one_alt. Tapping the name now reaches the game's original listener.

The Skulls And Smileys case works the same way for the name and button. The life pictures behave as before. At one life, slot +1000 gets facemelt_a, +2000 is animated and +3000 gets facemelt_o. At three lives all slots are reset to facemelt_o.

One thing still has to be checked in the subclasses. If a game's enableDisableButtons(true) calls setEnabled(true) on every name view, an out player would now become pickable again after an animation. Today that would have been harmless, because the listener was gone. If any game does this, it should skip players whose lives are zero. The miss button already relies on the same assumption, since it too is only made unclickable.

Restarting is mostly harmless. startAgain belongs to the subclasses and probably rebuilds the player views with the same ids. A stale id left in the set would at worst lead to one revive on a live player's first redraw. That enables an already enabled name, sets the app colour and shows a miss button that is shown anyway. A checkForAWinner win calls removeButtonsForWinner, which is separate and not affected.

This needs java.util.HashSet and java.util.Set imported. No caller-visible signature changes. setPlayerLivesBackground keeps its parameters, and the new methods are private.

A test should drive a game to zero lives in each of the Blocks and Skulls styles. It should check that performClick on the name does not reach the listener and that the miss button is INVISIBLE. Then it should raise the lives, redraw, and check that performClick reaches the same listener, the button is VISIBLE and clickable, and the name colour is the app colour. A second case should redraw a live player during a disabled span and check that its enabled state is left alone. A cards-game redraw should behave exactly as before.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.renretro.R;
 import com.renretro.common.RenretroActivity;
 import com.renretro.main.StatsActivity;
@@ -49,6 +52,10 @@
   protected RenretroBoldTextView selectedPlayerView = null;
   protected TextView selectedLifeView = null;
   private boolean lastLife = false;
+  
+  // Ids of player name views that have been put out of play, so they can be brought back
+  // if the player is given lives again
+  private final Set<Integer> outPlayerViews = new HashSet<Integer>();
   
   // Methods as some may be different for different Games
   protected abstract void enableDisableButtons(boolean b);
@@ -141,9 +148,15 @@
   /**
    * Draws one player's lives in the style named by getLivesImageType. A string matching none of
    * the three styles changes nothing. Life views are looked up at the player text id plus 1000 per
-   * life slot, so those ids must be assigned when the views are built.
+   * life slot, so those ids must be assigned when the views are built. A player who was put out
+   * and has lives again (e.g. after Add Life) is first brought back into play, whatever the style.
    */
   protected void setPlayerLivesBackground(final Player player, final RenretroBoldTextView playerText, final Button missButton, boolean cardsGame) {
+
+    // Lives were added to a player who was out, so let them be selected and missed again
+    if (player.getLives() > 0) {
+      revivePlayer(playerText, missButton);
+    }
 
     if (getLivesImageType().equals("Blocks")) {
 
@@ -167,15 +180,7 @@
         
         // If player has lost out, stop them being selected
         if (player.getLives() == 0) {
-          playerText.setTextColor(Color.RED);
-          // Clearing the click listener stops an out player being picked again. Where there is a
-          // miss button, it is hidden and made unclickable for the same reason.
-          playerText.setOnClickListener(null);
-          
-          if (missButton != null) {
-            missButton.setVisibility(View.INVISIBLE);
-            missButton.setClickable(false);
-          }
+          knockOutPlayer(playerText, missButton);
         }
       } else {
         // Cards games show the lives as text next to the player
@@ -198,13 +203,7 @@
       if (player.getLives() == 0) {
         // The last life, so bail out this player, and nothing else
         playerText.setBackgroundResource(R.drawable.lives_out_alt);
-        playerText.setTextColor(Color.RED);
-        playerText.setOnClickListener(null);
-        
-        if (missButton != null) {
-          missButton.setVisibility(View.INVISIBLE);
-          missButton.setClickable(false);
-        }        
+        knockOutPlayer(playerText, missButton);
       } 
       
       else if (player.getLives() == 1) {
@@ -238,13 +237,7 @@
         animateLossOfLife(lifeView, true);
 
         // The last life, so bail out this player, and nothing else
-        playerText.setTextColor(Color.RED);
-        playerText.setOnClickListener(null);
-        
-        if (missButton != null) {
-          missButton.setVisibility(View.INVISIBLE);
-          missButton.setClickable(false);
-        }        
+        knockOutPlayer(playerText, missButton);
       } 
       
       else if (player.getLives() == 1) {
@@ -292,6 +285,45 @@
         
         playerText.setTextColor(getDS().getAppColour());
       }
+    }
+  }
+  
+  /**
+   * Puts a player out of play. The name goes red and is disabled, so it can no longer be picked,
+   * and any miss button is hidden and made unclickable for the same reason. The name view keeps
+   * the click listener the game gave it, and its id is remembered, so revivePlayer can bring the
+   * player back if they are given lives again.
+   */
+  private void knockOutPlayer(final RenretroBoldTextView playerText, final Button missButton) {
+    
+    playerText.setTextColor(Color.RED);
+    // A disabled view swallows touches without calling its click listener
+    playerText.setEnabled(false);
+    outPlayerViews.add(playerText.getId());
+    
+    if (missButton != null) {
+      missButton.setVisibility(View.INVISIBLE);
+      missButton.setClickable(false);
+    }
+  }
+  
+  /**
+   * Undoes knockOutPlayer for a player who has lives again. Players that were never put out are
+   * left exactly as they are, so buttons disabled for an animation are not switched back on here.
+   */
+  private void revivePlayer(final RenretroBoldTextView playerText, final Button missButton) {
+    
+    // Only bring back players this game actually put out
+    if (!outPlayerViews.remove(playerText.getId())) {
+      return;
+    }
+    
+    playerText.setEnabled(true);
+    playerText.setTextColor(getDS().getAppColour());
+    
+    if (missButton != null) {
+      missButton.setVisibility(View.VISIBLE);
+      missButton.setClickable(true);
     }
   }
 
